The pending promotion sheet still offers the cancel button when the promotion's expiry date has already passed, because only an earlier cancellation hides it. The user can then ask to cancel something that has run out. Offer cancelling only while the promotion is still running. If it runs out while the sheet is open, the button should disappear by itself, and a tap that arrives after expiry must send no request. Running promotions stay cancellable, cancelled ones still show no button, and the description text and the way the sheet is opened stay as they are.

The sheet receives a PromoteAccountStatus and uses two of its facts: isHidden, which says that the promotion was already cancelled, and expireTimestampSec, which says when it ends. The description uses the timestamp to print a date, but the cancel button looks only at isHidden. The two parts of the sheet can therefore disagree: the text may show a date in the past while the button below it still offers to cancel.

The cause is the visibility call in attach, which passes !promotionStatus.isHidden and nothing else. It is also evaluated only once, so even a correct expiry check at that point would go stale if the sheet stayed open across the expiry moment. I need a condition that includes the clock, and something that evaluates it again when the answer changes.

Take a status with isHidden false and expireTimestampSec 1_700, which is 1_700_000 ms. If the clock reads 1_800_000 ms when the sheet opens, the present expression is true and the button is shown, although the promotion ended 100_000 ms earlier. With the new code cancellableMillis computes a negative difference, raises it to 0, and the button is hidden.

Now take the same status with the clock at 1_640_000 ms. The present code shows the button and never revisits that decision. The new code also shows it, because 60_000 ms remain, but it schedules a timer for those 60_000 ms. When the timer fires, updateCancelButton runs again, finds nothing left and hides the button. At exactly 1_700_000 ms the remainder is 0, so the boundary itself counts as expired.

I return a remaining duration rather than a boolean because the same number answers both questions: whether the button may be shown, and how long that stays true. Reading the clock once per update also keeps the two answers consistent. With separate reads, the button could be judged cancellable and then be given a delay of zero or less. An already cancelled status returns 0 straight away, so it hides the button as before and starts no timer.

For the timer I choose Completable.timer on AndroidSchedulers.mainThread(). The class already depends on RxJava and this scheduler, the callback touches a view and so belongs on the main thread, and the resulting Disposable fits into the existing disposables. A repeating tick every second would also work, but it would wake the main thread many times for a promotion that may have days to run. One delayed callback is enough.

The callback calls updateCancelButton again instead of hiding the button unconditionally. If the device clock was set back in the meantime, or the timer fires slightly ahead of the wall clock, the promotion is still running by that clock, and the method simply schedules the rest. Each update starts at most one new timer, and the next one is created only after the previous one has fired, so timers do not pile up.

The opposite deviation needs its own guard. A delayed message on the main thread is measured in uptime, which stops while the device is in deep sleep, so the timer can be late after the user wakes the device. The clock can also be moved forward. For that reason onCancelClick checks cancellableMillis before it starts the request. If the result is 0, it hides the button and returns, which means that the late tap neither disables the button nor sends anything. The date in the description already explains why the option is gone, so I add no extra message.

A cancel request may already be in flight when the promotion runs out. I let it finish, because the user tapped in time and the result still matters. The timer then only changes visibility. If the request fails afterwards, the sheet stays open and the button is enabled again but remains hidden, so there is no retry. The comment above onCancelError promises a retry without any condition, and I qualify it accordingly. I leave the error handling itself alone.

The lifetime of the timer matters, because its callback holds the view holder. The header states that detach clears pending requests and then requires the holder. By putting the timer into the same CompositeDisposable, I make it end with them, and it cannot reach the button of a closed sheet. The comments on the header and on disposables mention only requests, so both have to name the timer as well.

The conversion from seconds to milliseconds now has two users, the formatted date and the remaining time. I move it into expireTimeMillis together with its explanation, so that the date shown and the moment the button disappears come from the same value. The description receives the same Date as before. The displayer that opens the sheet passes its arguments and the status through fillArgs, and it needs no change, because everything required is already in the status.

A test should pin down four cases: a cancelled status hides the button, a past timestamp hides it, a future timestamp shows it, and the button disappears once the delay has elapsed. It should also check that a click after expiry starts no cancel request, and that detaching before the delay ends leaves the view untouched. The code reads System.currentTimeMillis() directly, so such tests probably have to choose timestamps relative to the present and replace the main thread scheduler with a controllable one. I accept that rather than add a clock to the injected constructor, which would widen the change beyond this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom sheet for a promotion that already exists. It shows the expiry date, lets the
- * user cancel the promotion, and closes on request. The PromoteAccountStatus arrives through the
- * Bundle built by fillArgs and is read once in attach. A cancel request runs on the io scheduler.
- * Its result is delivered on the main thread, where it updates the shared top-user view model, the
- * status dialog controller and the sheet. attach must run before detach, because detach clears
- * pending requests and then requires the holder that attach created.
+ * user cancel the promotion until that date passes, and closes on request. A timer hides the cancel
+ * button if the promotion runs out while the sheet is open. The PromoteAccountStatus arrives through
+ * the Bundle built by fillArgs and is read once in attach. A cancel request runs on the io
+ * scheduler. Its result is delivered on the main thread, where it updates the shared top-user view
+ * model, the status dialog controller and the sheet. attach must run before detach, because detach
+ * clears pending requests and the timer and then requires the holder that attach created.
  */
 package mobi.garlavel.inapp.promote.account.popup
 
@@ -18,6 +19,7 @@
 import co.`milavia`.bricks.note.controller.NoteController
 import co.`milavia`.bricks.utils.addToDisposable
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -51,7 +53,8 @@
      */
     private var holder: PendingAccountPromotionHolder? = null
     /**
-     * Holds in-flight cancel requests so that detach can drop them before the holder is disposed.
+     * Holds in-flight cancel requests and the expiry timer so that detach can drop them before the
+     * holder is disposed.
      */
     private val disposables = CompositeDisposable()
 
@@ -62,11 +65,11 @@
         val holder = PendingAccountPromotionHolder(view).apply {
             textPromotedAccountPopupDescription.text = buildDescription(view.context, promotionStatus)
 
-            //hide cancel promotion button if promotion has been cancelled already
-            ViewUtils.setViewVisibility(btnPromotedAccountPopupCancelPromotion, !promotionStatus.isHidden)
+            //hide cancel promotion button if promotion has been cancelled already or has run out
+            updateCancelButton(this, promotionStatus)
 
             btnPromotedAccountPopupCancelPromotion.setOnClickListener {
-                onCancelClick(this, view, it)
+                onCancelClick(this, view, it, promotionStatus)
             }
             btnPromotedAccountPopupClose.setOnClickListener(::onCloseClick)
         }
@@ -88,9 +91,7 @@
         // used; both templates receive the same formatted date.
         @StringRes val descriptionResId: Int = if (promotionStatus.isHidden) R.string.promoted_account_popup_cancelled_description
         else R.string.promoted_account_popup_description_template
-        // The status stores seconds, but Date needs milliseconds, so an expireTimestampSec of
-        // 1_700 becomes 1_700_000 ms.
-        val date = Date(TimeUnit.SECONDS.toMillis(promotionStatus.expireTimestampSec))
+        val date = Date(expireTimeMillis(promotionStatus))
         return context.getString(
             descriptionResId,
             GarlaVelUtils.getDateFormat(context.getString(R.string.promoted_account_popup_date_format))
@@ -105,10 +106,50 @@
     }
 
     /**
+     * The status stores seconds, but Date and the system clock use milliseconds, so an
+     * expireTimestampSec of 1_700 becomes 1_700_000 ms.
+     */
+    private fun expireTimeMillis(promotionStatus: PromoteAccountStatus): Long =
+        TimeUnit.SECONDS.toMillis(promotionStatus.expireTimestampSec)
+
+    /**
+     * Returns how long the promotion can still be cancelled. The result is 0 if it was cancelled
+     * already or has run out, and never negative.
+     */
+    private fun cancellableMillis(promotionStatus: PromoteAccountStatus): Long =
+        if (promotionStatus.isHidden) 0L
+        else maxOf(0L, expireTimeMillis(promotionStatus) - System.currentTimeMillis())
+
+    /**
+     * Shows the cancel button only while the promotion can be cancelled, and checks again when the
+     * remaining time is over. The new check starts another timer if the clock was set back meanwhile.
+     */
+    private fun updateCancelButton(holder: PendingAccountPromotionHolder, promotionStatus: PromoteAccountStatus) {
+        val remainingMillis = cancellableMillis(promotionStatus)
+        ViewUtils.setViewVisibility(holder.btnPromotedAccountPopupCancelPromotion, remainingMillis > 0L)
+        if (remainingMillis > 0L) {
+            Completable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateCancelButton(holder, promotionStatus) }
+                .addToDisposable(disposables)
+        }
+    }
+
+    /**
      * view is the sheet's root, used as the snackbar anchor on error; btn is the clicked button,
      * which is not used here.
      */
-    private fun onCancelClick(holder: PendingAccountPromotionHolder, view: View, btn: View) {
+    private fun onCancelClick(
+        holder: PendingAccountPromotionHolder,
+        view: View,
+        btn: View,
+        promotionStatus: PromoteAccountStatus
+    ) {
+        // The timer stands still while the device is in deep sleep, so it can be late; the clock
+        // decides whether there is still something to cancel.
+        if (cancellableMillis(promotionStatus) == 0L) {
+            ViewUtils.setViewVisibility(holder.btnPromotedAccountPopupCancelPromotion, false)
+            return
+        }
         // doOnSubscribe runs on the subscribing thread, which is the click's main thread, so the
         // button is disabled before the io request starts and repeated taps cannot send duplicate
         // cancels.
@@ -133,7 +174,8 @@
     }
 
     /**
-     * The sheet stays open on failure so the user can retry with the re-enabled button.
+     * The sheet stays open on failure so the user can retry with the re-enabled button, unless the
+     * promotion has run out in the meantime and the button is hidden.
      */
     private fun onCancelError(view: View, holder: PendingAccountPromotionHolder, t: Throwable) {
         NoteController.snacks().showNotification(view, R.string.general_error)
